Arrow missiles below level 4 pick their direction once, at launch, and then fly a straight line to where the monster stood at that moment. Monsters keep walking, so the arrow visibly misses. It lands on an empty spot and then jumps onto the monster when the hit resolves. The sprite also keeps its launch angle for the whole flight.

Arrows should follow the monster while in flight. They should face the direction they travel and still land in the same number of ticks as today. Towers should be able to switch this off for a single missile and get the current straight-line flight.

The constructor works out the launch geometry once. It takes the gap between the missile's center and the monster's center. From that it sets `steps` to the distance divided by 15, and `velocityX`/`velocityY` to that gap divided by `steps`. Below level 4 it also sets `rotation` from `angleBetween` on those two centers. After that, `onMove` only adds the fixed velocity to `posX`/`posY` while `steps > 0`, then decrements `steps`. When `steps` reaches exactly 0, it clears the velocity, checks that the monster is still listed and not dead, and snaps the missile to `monster.getX() + 10 + (80 - monster.getFrameWidth()) / 2`, `monster.getY()`. Then it calls `attack()`.

Nothing in the flight looks at the monster again before arrival. A monster that keeps moving is no longer at the launch point, so the arrow travels to empty ground. On the final step it teleports onto the monster. The hit itself does not depend on the flight path, because `attack()` only checks that the tower and monster are still listed and that the monster is not dead. The weakness is that the flight path and the facing are stale for the whole journey.

Here is a worked example. The missile center starts at (100,100) and the monster center at (250,100). The gap is 150, so `steps` is 10 and the velocity is (15,0). After four calls to `onMove`, `steps` is 6 and the missile center is at (160,100). Suppose the monster has moved to (280,130) by then. Today the missile goes on at (15,0) for six more calls and ends at (250,100). It then jumps about thirty units sideways and down onto the monster, while still pointing straight right.

I want each step to re-aim at the monster's current center. Inside the `steps > 0` block of `onMove`, before the position is advanced, the velocity becomes the current gap divided by the remaining `steps`, and `rotation` is recomputed with `angleBetween` from the same two centers. In the example, the fifth call sees `steps` at 6 and a gap of (120,30). The velocity becomes (20,5) and the missile moves to (180,105). If the monster stops there, every later re-aim gives (20,5) again, and the sixth move ends at (280,130), the monster's center. The arrival branch runs on the same tick it does today, because `steps` is still decremented once per call.

I keep the step count fixed and only stretch or shrink the per-step velocity. The alternative is to recompute `steps` from the new distance each tick, reusing the constructor's divide-by-15 rule. But then a monster moving away at close to 15 units a tick would keep pushing the arrival back, and the arrow could chase it for a long time. It would also change when `attack()` fires compared with today. Keeping `steps` means a missile always resolves on the tick it would have resolved before. The cost is that it flies a little faster or slower than 15 units per step when the target moves, and that is bounded by how far a monster walks in the flight time.

The re-aim happens only while the target is worth chasing. The arrival branch already asks two questions: is the monster still in `view.getEnemies()`, and has it died? I pull that into one private check and use it in both places. The arrival branch is then a single `if (!targetAlive())` that removes the projectile, which behaves exactly like the two branches it replaces. In flight, a missile whose monster has gone or died skips the re-aim and keeps its last velocity, which is today's behaviour. Its arrival check still removes it on the final step. I deliberately do not remove such a missile early. That would change when projectiles disappear, and this task does not ask for it.

The aiming lives in a small private helper. It computes both centers the same way the constructor does, with `getX() + getFrameWidth() / 2` and the monster's matching expressions, including the integer halving of frame sizes. That way a stationary monster gives exactly the constructor's velocity on every tick. The helper divides by `steps`, which is an int, into a float gap. It only runs inside the `steps > 0` block, but I still make it return early for `steps <= 0`, so a later caller cannot get infinite velocities. I assume `getX()` reflects `posX` after the `posX += velocityX` updates, as the rest of the class probably relies on. That still has to be checked against the base sprite.

Level 4 missiles are untouched. `onMove` returns immediately for them, before the re-aim, so their position stays at the defaults and `rotation` stays 0, as the constructor comment says. Their hit still comes only from `advanceFrame()`. The constructor is unchanged too, so the `steps <= 0` removal for gaps under 15 still happens at launch.

For the off switch, I add a `homing` field that defaults to true, with a public setter and getter. A tower that wants the old straight flight can set it on the missile right after creating it. `ArrowTower` builds missiles with `new Missile(gameView,this,target)`, and that keeps compiling and now gets homing arrows by default, which is the requested change in behaviour. With homing off, `onMove` skips the re-aim entirely, so velocity and rotation stay exactly as the constructor left them.

The header comment says the missile "moves toward the monster in steps of about 15 units". I extend it to say that below level 4 it re-aims at the monster's current center on every step, that the step count is fixed at launch, and that homing can be turned off. The existing `steps` comment in `onMove` stays true, because the decrement is unchanged. The comments on freeze, slow and the frame-index handling in `advanceFrame` are not affected.

Damage, critical chance, defense reduction, the sound, and the freeze and slow all stay inside `attack()` and do not change. Homing affects where the sprite is drawn and which way it faces, not what the hit does.

A test should create a missile against a monster whose position changes between `onMove` calls. It should assert that after the last step, just before the snap, the missile's center is at the monster's current center, not the launch point. It should also assert that the arrival tick matches the launch step count. A second case sets homing off and checks that the velocity stays constant and `rotation` keeps its launch value. A third case kills the monster mid-flight and checks that the velocity stops changing and the missile is removed on the final step without `attack()` running. The existing wave test that collects `Missile`, `Bomb`, `SplashShot` and `MortarShell` among fired shots is unaffected.

@@ -1,6 +1,9 @@
 /*
  * An arrow-tower projectile. Below level 4 it starts near the tower and moves toward the monster
- * in steps of about 15 units. On arrival it sticks to the monster's top and resolves one hit
+ * in steps of about 15 units. While homing is on (the default) every step re-aims at the
+ * monster's current center and turns the sprite to match; the number of steps is fixed at launch,
+ * so a moving target only changes the length of each step. With homing off the missile keeps the
+ * heading it was given at launch. On arrival it sticks to the monster's top and resolves one hit
  * through attack(). At level 4, onMove() returns at once, so any hit can come only from
  * advanceFrame().
  */
@@ -18,6 +21,8 @@
 public final class Missile extends AnimatedSprite {
 	ArrowTower arrowTower;
 	boolean reached = false;
+	// whether the missile re-aims at the monster's current center on every step of its flight
+	private boolean homing = true;
 
 	public Missile(BattleMapView view, ArrowTower cm, Monster m) {
 		super(view, cm, m);
@@ -51,6 +56,40 @@
 			velocityX = diffX / steps;
 			velocityY = diffY / steps;
 		}
+	}
+
+	/**
+	 * Turns homing on or off. While it is on, every step of the flight re-aims at the monster's
+	 * current center; while it is off, the missile keeps the heading it was given at launch.
+	 */
+	public void setHoming(boolean homing) {
+		this.homing = homing;
+	}
+
+	public boolean isHoming() {
+		return homing;
+	}
+
+	// true while the monster is still on the map and alive
+	private boolean targetAlive() {
+		return view.getEnemies().indexOf(monster) != -1 && !monster.isDead();
+	}
+
+	// Points the velocity at the monster's current center so that the remaining steps end on it,
+	// and turns the sprite to match. The number of steps left is not changed.
+	private void aimAtTarget() {
+		if (steps <= 0) {
+			return;
+		}
+
+		float fromX = getX() + getFrameWidth() / 2;
+		float fromY = getY() + getFrameHeight() / 2;
+		float toX = monster.getX() + monster.getFrameWidth() / 2;
+		float toY = monster.getY() + monster.getFrameHeight() / 2;
+
+		velocityX = (toX - fromX) / steps;
+		velocityY = (toY - fromY) / steps;
+		rotation = angleBetween(fromX, fromY, toX, toY);
 	}
 
 	private void attack() {
@@ -146,6 +185,10 @@
 		super.onMove();
 
 		if (steps > 0) {
+			// follow the monster; a missile whose target is gone keeps its last heading
+			if (homing && targetAlive()) {
+				aimAtTarget();
+			}
 			posX += velocityX;
 			posY += velocityY;
 		}
@@ -158,9 +201,7 @@
 			velocityX = 0;
 			velocityY = 0;
 
-			if (view.getEnemies().indexOf(monster) == -1) {
-				removeProjectile();
-			} else if (monster.isDead()) {
+			if (!targetAlive()) {
 				removeProjectile();
 			} else {
 				reached = true;
